The promotion countdown in a box product row is only a text view in the holder. Nothing in the holder keeps or stops the timer that drives it. When a RecyclerView reuses a row for another product, a countdown started for the earlier product can keep ticking. It then writes the wrong time into the new row, or two timers fight over one view. The holder should own the hh:mm:ss countdown for its row: start it from a prefix and the time left, replace any earlier countdown on a new start, stop it on request, and end at zero.

Today the holder looks up `countdownText`, an `UbuntuTextView`, once in its constructor. The doc comment says this view shows the promotion bubble text and its hh:mm:ss countdown. That is all the holder knows about the countdown. It has no field for a running timer and no way to reach one, so whatever ticks the text lives outside the holder. It is probably an anonymous timer created inside `BoxProductAdapter.bindHolder`. Holders are recycled, so `bindHolder` runs many times on the same instance for different positions. Without a handle stored on the holder, the timer from the previous bind cannot be cancelled and keeps calling `setText` on a view that now belongs to another product.

The fix is to keep the timer where the view is. The holder gets one private `CountDownTimer` field and three pieces of behaviour. A public method starts a countdown from a prefix string and the milliseconds left. A public method stops it. A small static helper formats a duration as hh:mm:ss. Starting always stops first, so at most one timer per holder can exist. A rebind with a fresh deadline replaces the old countdown instead of running beside it.

I use `android.os.CountDownTimer` rather than posting `Runnable`s to the view. It already handles the interval, the tick and the finish callback, and `cancel()` is a single call. Posting to the view with `postDelayed` would need a separate `Runnable` field, manual rescheduling and `removeCallbacks`, which is more code for the same outcome. The tick interval is 1000 ms because the display has one-second resolution.

The field is private, unlike the others, because callers should only start or stop the countdown, never keep a timer of their own. This makes the header comment's claim that the fields are package-private apart from the two bubbles false, so I reword it to name the private timer and the two methods that drive it. I also extend the `countdownText` doc comment to say the text is driven by the start and stop methods. No existing field is renamed or retyped, and the constructor's lookups stay exactly as they are. Every current use of `guideBubble`, `shareBubble` and the `BoxProductViewHolder(rootView)` constructor compiles unchanged.

Formatting divides the milliseconds into whole seconds. Hours are the seconds divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the remainder modulo 60. Each is printed as `%02d`. Hours are not wrapped at 24, so a deadline more than a day away still shows the full hour count. I pass `Locale.US` to `String.format` so digits and separators stay ASCII whatever the device language is. Otherwise some locales render non-Latin digits inside a fixed-width clock. That is the one new non-Android import besides `CountDownTimer`.

Edge cases. If the time left is zero or negative, the countdown is already over. No timer is created, and the text is set straight to the prefix plus 00:00:00. For a positive value the text is set immediately before the timer starts. The row therefore never shows a stale value during the short wait before the first `onTick`. `onFinish` writes 00:00:00 and clears the field, so a later stop is a harmless no-op. A cancelled timer never reaches `onFinish`, so it cannot clear the field after a newer timer has replaced it.

Two examples show the effect. Suppose a row is bound with prefix "Ends in " and 3,725,000 ms left. Today the holder cannot show anything by itself. With the change the text reads "Ends in 01:02:05" at once and counts down each second. Now suppose the same holder is rebound before that finishes, for a product with 90,061,000 ms left. Today, if the adapter started a new timer without cancelling, both would write to the view. With the change the first timer is cancelled inside the start call and the text becomes "Ends in 25:01:01" with one timer behind it.

Outside this class, the adapter should be switched over to call the start method when it binds a promoted product and the stop method when the row has no promotion. It should probably also call stop from `onViewRecycled`. Whether `bindHolder` currently builds its own timer still has to be checked before that switch. The switch is not needed for anything here to compile or behave.

A unit test should pin down the formatter, since it is pure. 0 gives 00:00:00, 999 gives 00:00:00, 1000 gives 00:00:01, 3,725,000 gives 01:02:05 and 90,061,000 gives 25:01:01. With a Robolectric-backed test, it should also check three things. A non-positive start sets the zero text and leaves no timer. Starting twice leaves only the second countdown writing to the view. Stopping twice does not throw.

@@ -1,11 +1,13 @@
 /*
  * Looks up once per holder all the views that BoxProductAdapter.bindHolder fills for one product
  * row, so binding never repeats findViewById. The fields are package-private apart from the two
- * bubbles.
+ * bubbles; the running countdown timer is private and driven through startCountdown and
+ * stopCountdown, so a recycled row never keeps ticking another product's time.
  */
 package com.valnoza.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.valnoza.R;
 import com.valnoza.widget.BubbleTextView;
 import com.valnoza.widget.UbuntuTextView;
+
+import java.util.Locale;
 
 public class BoxProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,9 +33,15 @@
     TextView statusText;
     RelativeLayout footerLayout;
     /**
-     * Shows the promotion bubble text and its hh:mm:ss countdown.
+     * Shows the promotion bubble text and its hh:mm:ss countdown. The text is driven by
+     * startCountdown and stopCountdown.
      */
     UbuntuTextView countdownText;
+
+    /**
+     * The countdown currently writing to countdownText, or null when none runs.
+     */
+    private CountDownTimer countdownTimer;
 
     /**
      * The tap target for selecting the row.
@@ -74,4 +84,50 @@
         shareBubble = (BubbleTextView) itemView.findViewById(R.id.text_item_box_product_share);
         promotionTag = (TextView) itemView.findViewById(R.id.tv_item_promotion_tag);
     }
+
+    /**
+     * Shows prefix followed by the time left as hh:mm:ss in countdownText and ticks it down
+     * every second. Any countdown this holder already runs is cancelled first. A value of zero
+     * or less shows 00:00:00 without starting a timer.
+     */
+    public void startCountdown(final String prefix, long millisLeft) {
+        stopCountdown();
+        if (millisLeft <= 0) {
+            countdownText.setText(prefix + formatCountdown(0));
+            return;
+        }
+        countdownText.setText(prefix + formatCountdown(millisLeft));
+        countdownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(prefix + formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText(prefix + formatCountdown(0));
+                countdownTimer = null;
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The text keeps its last value.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    //剩余时间格式化为 hh:mm:ss
+    static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
